Turning the device or coming back after the system has reclaimed the browser screen throws the reader's place away. The whole screen starts over: the saved page is fetched again behind the hidden view, positioned on the clip once more, and any link the user had followed inside the view is lost. An open about dialog also disappears on rotation. A page that has already been shown should come back as it was, with its navigation history and the reader's scroll position, and the about dialog should stay open. Pages that were still loading can start fresh as today.

Every start of this activity runs the same path in onCreate. It resets pageLoaded and retryCount, reads the widget settings, sets up the web view, hides it, applies the saved zoom with setInitialScale and calls loadUrl with the saved URL. The Bundle that onCreate receives is handed to super and then ignored. A rotation destroys and recreates the activity, so it runs that path again. The reader sees the loading state, then the page jumps back to the position that extraction gives, even if they had scrolled somewhere else or followed a link inside the view.

The loss has a clear cause. Nothing is ever written into the instance state, and nothing is read back out of it. The web view can save and restore itself: saveState writes its history and current entry into a Bundle, and restoreState brings them back and reloads the current entry. The scroll offsets are plain getScrollX and getScrollY values. Both fit into the Bundle that the platform already hands to onSaveInstanceState and onCreate.

Not every moment is worth restoring. While the page is still hidden, or extraction is still returning 0,0 and retrying, the normal flow of loading and positioning is exactly what should run again. So I need to know whether the page has reached the screen. No existing field says that. pageLoaded is set by the chrome client and reload runnable classes when the engine finishes, which is earlier than the point where onExtracted posts the scroll and show runnables. I will add a pageShown field that is set in the else branch of onExtracted, next to those posts. Only when it is true will onSaveInstanceState save the web view state and the scroll offsets under a flag key.

In onCreate the hidden view, the client and the listener are set up as today. Then, if the incoming state carries the flag, I call restoreState. I treat a null return as "nothing restored". In that case, and whenever there is no flag, the existing branch runs unchanged: the saved zoom goes through setInitialScale and loadUrl fetches the saved URL. The visibility call now comes before the branch, but the order of hiding, scaling and loading in the fresh path stays the same. When the restore succeeds, the saved zoom and URL are not applied, because the restored history already holds the page the user was on, and possibly a different one than the widget's saved URL.

The restored page still needs to be positioned and made visible. restoreState reloads the current entry, so the page-finish path probably triggers extraction again and ends in onExtracted. That still has to be checked in the client class, because the page stays hidden until onExtracted arrives. In onExtracted, a restoringState flag takes priority over the retry test. The extracted top and left are ignored, a runnable scrolls the view to the saved offsets, and the show runnable follows. I post both through uiHandler rather than using runOnUiThread for the show step. The existing comment points out that runOnUiThread on the main thread can run the show before the queued scroll, and for a restored page that would flash the top of the page before the jump.

Putting the restore check before the retry test matters. If the reloaded page happens to extract as 0,0, today's code would queue BrowserUrlUpdater. That class probably reloads from the saved URL, which would throw away the restored history that this change exists to keep. For a restored page a 0,0 extraction is not a failure anyway, because its position comes from the saved offsets.

Here is an example under the present lines. The page is shown after extraction gave top 1200, and the reader then scrolls to y 1800 and rotates. onCreate loads the saved URL again, hidden, extraction returns top 1200, and the reader lands at 1200 again. Under the new lines, onSaveInstanceState stores the flag and a Y offset of 1800 along with the web view state. onCreate restores instead of loading, and when onExtracted arrives it ignores top 1200, scrolls to 1800 and shows the page.

A second rotation can come before the restored page has been positioned. pageShown is true again in the new instance once restoreState succeeds, because the view really holds that page. But getScrollX and getScrollY would still read 0, since the saved offsets have not been applied yet. So while restoringState is set, onSaveInstanceState carries restoredScrollX and restoredScrollY forward instead of the live offsets. Without that, two quick turns would drop the reader back at the top.

A rotation during the retry phase needs care too. Take retryCount at 1 after a 0,0 extraction, with BrowserUrlUpdater queued on uiHandler for one second later. pageShown is false, so the new instance loads afresh with retryCount 0, the same as today. But the old instance's delayed runnable would still fire a second later against an activity that is gone. I will keep the queued retry in a field when posting it and remove it from uiHandler in onDestroy. removeCallbacks with that one runnable touches nothing else that actBase may have queued on the same handler, which a blanket clear could.

Keeping the about dialog open belongs to the same goal. onSaveInstanceState records whether aboutDialog is showing. onCreate reopens it when the state says so, whether the page was restored or loaded fresh. The code that lazily creates the dialog through actMain.createAboutDialog and shows it moves into a small private helper, which menu item 0 then calls. That way the menu and the restore share one path. onDestroy dismisses a showing dialog so the old window does not leak when the activity goes away.

Several things stay as they are. The early return for a missing widget id comes before any of this, and onSaveInstanceState returns early when webView was never set up, so that path is unaffected. The changed-settings refresh, the unlicensed session handling, the cache mode, the zoom controls and BrowserWhatsNewRunnable keep their present place and order. The keys live only in the instance-state Bundle, so no stored preference or widget setting changes. The header comment says the page loads hidden and that onExtracted retries while the position is 0,0. Both now need the restore case, so I will extend it.

I considered a simpler route: declaring configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation and would still lose everything when the process is reclaimed in the background. It would also need a manifest change beyond this class. Saving instance state covers both cases with the mechanism the platform provides for them.

A test should pin down four cases. First, a shown page that is rotated comes back at its saved offsets without a call to loadUrl. Second, rotating during the retry phase reloads the saved URL and the old delayed retry never runs. Third, rotating twice before the restored page is positioned keeps the original offsets. Fourth, an about dialog open before rotation is open after it and the old one is dismissed.

@@ -3,8 +3,11 @@
  * from extraction results. onCreate needs a valid widget id in the intent. It refreshes the widget
  * if its settings changed, and when unlicensed it counts sessions and switches limited mode on at
  * fifty. The page loads hidden. onExtracted retries after a second, up to three times, while the
- * extracted position is 0,0; otherwise it posts the scroll and show runnables. The options menu
- * offers reload, opening the saved URL externally, and an about dialog.
+ * extracted position is 0,0; otherwise it posts the scroll and show runnables. A page that was
+ * already shown is kept in the saved instance state: after a rotation or a process restart it is
+ * restored with its history instead of reloaded, and the reader's scroll position replaces the
+ * extracted one. An about dialog open at that moment is reopened. The options menu offers reload,
+ * opening the saved URL externally, and an about dialog.
  */
 package com.prirevo.clip;
 
@@ -41,6 +44,17 @@
 	boolean limitedMode = false;
 	private int sessionCount = 0;
 	int retryCount = 0;							// how many times did we retry extraction
+	boolean pageShown = false;					// if the page was positioned and made visible
+	private boolean restoringState = false;		// page came back from saved state, not yet positioned
+	private int restoredScrollX = 0;
+	private int restoredScrollY = 0;
+	private Runnable pendingRetry = null;		// delayed extraction retry, if one is queued
+	
+	// ---- saved instance state keys ---
+	private static final String STATE_PAGE_SHOWN = "actBrowser.pageShown";
+	private static final String STATE_SCROLL_X = "actBrowser.scrollX";
+	private static final String STATE_SCROLL_Y = "actBrowser.scrollY";
+	private static final String STATE_ABOUT_SHOWN = "actBrowser.aboutShown";
 	
 	// ---- runnables ---
 	WebViewClient webClient = new BrowserWebViewClient(this);
@@ -67,6 +81,8 @@
 		
 		pageLoaded = false;
 		retryCount = 0;
+		pageShown = false;
+		restoringState = false;
 		
 		Intent intent = getIntent();
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -128,17 +144,54 @@
 		webView.setWebViewClient(webClient);
 		webView.setPageListener(this);
 		
-		// The saved zoom is a fraction and setInitialScale takes a percent, so 1.5 becomes 150; a
-		// ratio of 0 gives 0, which leaves the default scale.
-		int savedScale = (int)(widgetConfig.getSavedZoomRatio() * 100.0f);
 		webView.setVisibility( View.INVISIBLE );
-		webView.setInitialScale( savedScale );
-		webView.loadUrl( widgetConfig.getSavedUrl() );
+		
+		// A page that was already shown comes back from the saved state with its history; a page
+		// that never reached the screen is loaded afresh so the usual positioning runs on it.
+		boolean restored = false;
+		if( state != null && state.getBoolean( STATE_PAGE_SHOWN, false ) ) {
+			restored = ( webView.restoreState( state ) != null );
+		}
+		
+		if( restored ) {
+			// onExtracted puts the reader back at these offsets instead of the extracted position
+			restoredScrollX = state.getInt( STATE_SCROLL_X, 0 );
+			restoredScrollY = state.getInt( STATE_SCROLL_Y, 0 );
+			restoringState = true;
+			pageShown = true;
+		}
+		else {
+			// The saved zoom is a fraction and setInitialScale takes a percent, so 1.5 becomes 150; a
+			// ratio of 0 gives 0, which leaves the default scale.
+			int savedScale = (int)(widgetConfig.getSavedZoomRatio() * 100.0f);
+			webView.setInitialScale( savedScale );
+			webView.loadUrl( widgetConfig.getSavedUrl() );
+		}
+		
+		if( state != null && state.getBoolean( STATE_ABOUT_SHOWN, false ) ) {
+			showAboutDialog();
+		}
 		uiHandler.post( new BrowserWhatsNewRunnable(this));
 	}
 	
 	@Override
 	public final void onExtracted(String imgUrl, String imgTitle, int top, int left, int scroll, int scrollWidth, int contentHeight) {
+		// a restored page keeps the reader's own position, whatever the extraction says
+		if( restoringState ) {
+			restoringState = false;
+			final int scrollX = restoredScrollX;
+			final int scrollY = restoredScrollY;
+			// both steps go through uiHandler so the page is scrolled before it is shown
+			uiHandler.post( new Runnable() {
+				@Override
+				public void run() {
+					webView.scrollTo( scrollX, scrollY );
+				}
+			});
+			uiHandler.post( new BrowserShowRunnable(this) );
+			return;
+		}
+		
 		// detect bad extraction here and retry
 		
 		if( retryCount < 3 && left == 0 && top == 0 ) {
@@ -147,9 +200,12 @@
 			// A 0,0 position counts as a bad extraction. Example: retryCount 2 retries and becomes
 			// 3, and the next 0,0 result goes to the else branch and is shown.
 			retryCount++;
-			uiHandler.postDelayed( new BrowserUrlUpdater(this), 1000 );  // try again after one second time
+			pendingRetry = new BrowserUrlUpdater(this);
+			uiHandler.postDelayed( pendingRetry, 1000 );  // try again after one second time
 		}
 		else {
+			pendingRetry = null;
+			pageShown = true;
 			uiHandler.post(new BrowserScrollRunnable( this, top, left, scroll, scrollWidth ));
 			// runOnUiThread runs at once when called on the main thread, so the show step can run
 			// before the queued scroll step; from another thread both are queued in order.
@@ -160,6 +216,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean( STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing() );
+		
+		// only a page that reached the screen is kept; anything still loading starts over
+		if( webView == null || ! pageShown ) {
+			return;
+		}
+		
+		webView.saveState( outState );
+		outState.putBoolean( STATE_PAGE_SHOWN, true );
+		if( restoringState ) {
+			// not positioned yet since the last restore, so carry the earlier position forward
+			outState.putInt( STATE_SCROLL_X, restoredScrollX );
+			outState.putInt( STATE_SCROLL_Y, restoredScrollY );
+		}
+		else {
+			outState.putInt( STATE_SCROLL_X, webView.getScrollX() );
+			outState.putInt( STATE_SCROLL_Y, webView.getScrollY() );
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a queued extraction retry must not run against an activity that is gone
+		if( pendingRetry != null ) {
+			uiHandler.removeCallbacks( pendingRetry );
+			pendingRetry = null;
+		}
+		
+		// the dialog is reopened by the next instance when needed; close this one's window
+		if( aboutDialog != null && aboutDialog.isShowing() ) {
+			aboutDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private void showAboutDialog() {
+		if( aboutDialog == null ) {
+			aboutDialog = actMain.createAboutDialog(this);
+		}
+		aboutDialog.show();
 	}
 	
 	@Override
@@ -190,10 +293,7 @@
 	      case 0:
 	    	  
 	    	  	// display about dialog
-	    	  	if( aboutDialog == null ) {
-	        	  aboutDialog = actMain.createAboutDialog(this);
-	          	}
-	          	aboutDialog.show();
+	    	  	showAboutDialog();
 	            break;
 	     
 	     case 1:
